The feedback form binding still checks that the back button, the title and the top bar exist, but then throws them away. Code that needs those views has to dig them out of the root again. Expose all three as public fields (`backImage`, `titleText`, `topLayout`) next to `messageEdit` and `submitText`.

Binding also stops at the first missing view, so a layout that lacks several ids gets fixed one rebuild at a time. It should report every missing id in one exception. The message must be unchanged when only one view is missing.

The binding currently keeps three fields: the root RelativeLayout, `messageEdit` and `submitText`. The constructor also takes `btnBack`, `title` and `top`, but it stores none of them. Its own javadoc says those views can only be reached through `getRoot()`. So every caller that wants to change the title text or wire the back button has to call `findViewById` again with the same ids that `bind` just resolved. Worse, it has to know that three of those ids come from the `com.kwad.sdk.R` class rather than the app's own `R`. The binding already knows this, and it should pass it on instead of hiding it.

The second weakness is in `bind`. The lookups sit in a labelled block, `missingId`, and each one does `break missingId` as soon as a view comes back null. The shared `id` variable holds whichever id failed, and the code after the block turns it into a resource name for "Missing required view with ID: ". This reports exactly one id, the first absent one in the order btn_back, message, submit, title, top.

Take a layout that lacks both btn_back and submit. Today the exception names only btn_back's resource name. Once that is fixed, the next run fails again on submit. Under the new code, both lookups run, and the exception reads "Missing required view with ID: " followed by btn_back's resource name, a comma and a space, then submit's resource name.

For a layout missing only title, the text is the same under old and new code: the prefix followed by that one resource name. Keeping the single-missing case byte for byte identical matters, because that message is the one anyone has already seen.

For the fields, I add `backImage`, `titleText` and `topLayout`. These follow the existing habit of suffixing the widget kind, as in `messageEdit` and `submitText`. Each is `@NonNull public final` and is typed as the constructor parameter it comes from. The constructor assigns them after the existing two assignments. The constructor signature does not change, so anything that constructs the binding directly still compiles. The constructor javadoc becomes false and has to be rewritten, and so does the header comment. The header says three views are "checked but dropped" and that bind "throws naming the first one that is absent"; neither holds afterwards.

For `bind`, I replace the labelled block with a small private helper, `findRequired`. It looks up one id on the root. If the result is null, it appends the id's resource name to a shared StringBuilder, with ", " between entries, and it returns the view or null either way. `bind` calls it five times in the same order as before. If the builder is non-empty, `bind` throws the same NullPointerException with the same prefix, built with `concat` as today. Otherwise it constructs the binding. This keeps the order of names predictable and matches the documented order of the five children.

I considered keeping the labelled block and collecting names inside it. But the whole point of `break` is to stop early, so every lookup would need its own flag. The helper is shorter and removes the shared mutable `id`. I also considered reporting missing views through a list of strings joined at the end. A StringBuilder does the same with less ceremony and no new imports, since StringBuilder is in java.lang.

One subtlety concerns types. Today each lookup assigns straight to an ImageView, EditText, TextView or RelativeLayout local, so a view with the right id but the wrong class throws ClassCastException right there. That can happen before a later missing id is ever checked. If I kept typed locals while looking up every id, a wrongly typed view could mask the missing-id report.

So the helper returns plain View, and the casts happen in the constructor call after the missing check. The root cast and each child cast still throw ClassCastException for the wrong type, exactly as before, once every id is present. The only ordering that moves is a wrong-typed view sitting ahead of a missing one: that layout now gets the missing-id NullPointerException rather than a ClassCastException. I prefer that, because a missing view is the more basic fault. The comment about the root cast is extended to cover the child casts as well.

The comment explaining that message, title and top come from the other R class stays, with its indentation reduced because the block around it goes away. The lookups keep exactly the same id constants, so the layout requirements do not change at all.

Callers are unaffected. The fragment's `createBinding` calls `FeedbackBinding.inflate(inflater, viewGroup, false)`, and `inflate` keeps its signature and still ends in `bind(root)`. For a well-formed layout it gets the same binding as today, now with three more fields populated. `messageEdit`, `submitText`, `rootView` and `getRoot()` are untouched.

A test should pin down several cases. A complete layout should bind and expose all five children as the same instances returned by `findViewById`. A layout missing exactly one view should keep today's message for each of the five ids. A layout missing several views should list them in the btn_back, message, submit, title, top order, separated by ", ". A layout whose root is not a RelativeLayout should still throw ClassCastException.

@@ -1,8 +1,8 @@
 /*
- * Binds a form layout rooted at a RelativeLayout, keeping only an EditText and a TextView as
- * fields. bind requires five children in this order: btn_back, message, submit, title and top. It
- * throws naming the first one that is absent. Three of them, including the top RelativeLayout, are
- * checked but dropped by the constructor.
+ * Binds a form layout rooted at a RelativeLayout and exposes every view it requires as a field.
+ * bind requires five children in this order: btn_back, message, submit, title and top. It looks
+ * all of them up first and then throws one exception naming every one that is absent, in that
+ * order.
  */
 package app.databinding;
 
@@ -30,9 +30,18 @@
     @NonNull
     public final TextView submitText;
 
+    @NonNull
+    public final ImageView backImage;
+
+    @NonNull
+    public final TextView titleText;
+
+    @NonNull
+    public final RelativeLayout topLayout;
+
     /**
-     * btnBack, title and top only have to be present; the constructor keeps no reference to them,
-     * so they can be reached only through getRoot().
+     * Keeps every view it is given, so callers reach the back button, the title and the top bar
+     * through fields rather than through getRoot().
      */
     public FeedbackBinding(@NonNull RelativeLayout rootView, @NonNull ImageView btnBack,
             @NonNull EditText message, @NonNull TextView submit, @NonNull TextView title,
@@ -40,6 +49,9 @@
         this.rootView = rootView;
         this.messageEdit = message;
         this.submitText = submit;
+        this.backImage = btnBack;
+        this.titleText = title;
+        this.topLayout = top;
     }
 
     @Override
@@ -62,46 +74,45 @@
 
     @NonNull
     public static FeedbackBinding bind(@NonNull View rootView) {
-        // Each missing view breaks out to the error below.
-        int id;
-        missingId: {
-            id = R.id.btn_back;
-            ImageView btnBack = rootView.findViewById(id);
-            if (btnBack == null) {
-                break missingId;
+        // Every required view is looked up before anything is thrown, so a layout that lacks
+        // several of them names all of the absent ids, in the order below, in one exception.
+        StringBuilder missingIds = new StringBuilder();
+
+        View btnBack = findRequired(rootView, R.id.btn_back, missingIds);
+
+        // The message, title and top ids come from a different R class than the other two, so
+        // the layout must carry exactly those ids.
+        View message = findRequired(rootView, com.kwad.sdk.R.id.message, missingIds);
+        View submit = findRequired(rootView, R.id.submit, missingIds);
+        View title = findRequired(rootView, com.kwad.sdk.R.id.title, missingIds);
+        View top = findRequired(rootView, com.kwad.sdk.R.id.top, missingIds);
+
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+
+        // The casts run only once every view is present. The root must be a RelativeLayout and
+        // each child must have the type its constructor parameter names, or a cast throws
+        // ClassCastException.
+        return new FeedbackBinding((RelativeLayout) rootView, (ImageView) btnBack,
+                (EditText) message, (TextView) submit, (TextView) title, (RelativeLayout) top);
+    }
+
+    /**
+     * Looks up one required child. When it is absent, its resource name is appended to
+     * missingIds, separated from earlier names by ", ", and null is returned.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull StringBuilder missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
-
-            // The message, title and top ids come from a different R class than the other two, so
-            // the layout must carry exactly those ids.
-            id = com.kwad.sdk.R.id.message;
-            EditText message = rootView.findViewById(id);
-            if (message == null) {
-                break missingId;
-            }
-
-            id = R.id.submit;
-            TextView submit = rootView.findViewById(id);
-            if (submit == null) {
-                break missingId;
-            }
-
-            id = com.kwad.sdk.R.id.title;
-            TextView title = rootView.findViewById(id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = com.kwad.sdk.R.id.top;
-            RelativeLayout top = rootView.findViewById(id);
-            if (top == null) {
-                break missingId;
-            }
-
-            // The root must be a RelativeLayout, or this cast throws ClassCastException.
-            return new FeedbackBinding((RelativeLayout) rootView, btnBack, message, submit, title,
-                    top);
+            missingIds.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
